The phone step rejects numbers that are valid but typed or pasted in a common human format. A number with spaces or dashes between the digit groups, or with a leading "+86" country prefix, probably fails the local mobile-number check. The user then sees the "wrong phone" toast and cannot get a code until they clean up the field by hand.

The step should accept these inputs and treat them as the bare number. The number that is checked, sent to the server and handed back to the view on success should be that same cleaned-up number.

Today obtainVCode reads the view's input straight into CommonUtils.isMobileNO and rejects anything that fails. A failure shows the centred error-phone toast and calls onError. Only afterwards does it read getInputPhone a second time and capture that second value as phone. That value is sent to getModel().obtainVCode and passed to sucessToObtainVCode in the success callback. Nothing between the field and the check touches the text.

A mobile-number check like isMobileNO is almost certainly a pattern over a plain run of digits, so separators or a country prefix probably make it fail. People naturally write numbers as "138 0013 8000" or "138-0013-8000". A number copied from a contact or a message often arrives as "+8613800138000". All three are the same number, and all three are rejected with a message that tells the user the phone is wrong, when it isn't.

I want the presenter to clean the input before anything looks at it. It should drop whitespace, dashes and brackets, then strip a leading "+86". The check runs on the cleaned value, and that same value goes to the model and to the success callback. This also removes an existing awkwardness. The check and the captured value currently come from two separate reads of the view, and the comment even points this out. Reading once and normalising once means the check and the request can never disagree.

I keep this in the presenter rather than changing the check itself. CommonUtils is shared code, and loosening isMobileNO would affect every other caller of it, which I do not want to reason about here. I also do not want the view to reformat its own text. That would move validation logic into the fragment, and this presenter already owns the decision of whether the number is good enough to send. A small private static helper in the presenter keeps the change local. It stays easy to test as a pure string function.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first one does not treat the non-breaking space as whitespace, and pasted text often carries non-breaking spaces. Only "+86" is stripped, and only at the start after separators are gone, so "+86 138-0013-8000" also ends up as "13800138000". I deliberately do not strip a bare "86" without the plus. A string like that is ambiguous, and guessing could turn a wrong input into a different valid-looking number. Letters and other symbols are left in place, so junk input still fails the check exactly as before. A null input is returned as null, so whatever isMobileNO does with null today is unchanged.

Some examples. With "138 0013 8000", the present code probably fails isMobileNO, shows the error-phone toast, calls onError and sends nothing. With the new code the value becomes "13800138000", passes, is sent to the model with the given sendType, and on success the view receives "13800138000". With "+8613800138000" the present code probably rejects it the same way. The new code turns it into "13800138000" and proceeds identically. A clean "13800138000" behaves exactly as it does today.

One change a caller will notice is that sucessToObtainVCode now receives the normalised number rather than the raw field text. The fragment probably carries that phone forward to the code-entry step, where it should match what the server sent a code to. So the bare number is the right value, and it now agrees with what was actually requested. The comments around the read and in onSuccess need rewording, since the "read again here" remark no longer holds and the passed phone is now the cleaned one. The error paths are untouched: onError in the callback, onException, their toasts, and the log texts all stay the same. So do sendType and the model call.

A test should pin the helper down directly. Spaces, dashes, brackets and a non-breaking space are removed. A leading "+86" is stripped, but "+86" in the middle and a bare leading "86" are kept. Null stays null, and letters survive so the check can still reject them. At the presenter level, a test with a view returning "+86 138-0013-8000" should see the model called with "13800138000", and sucessToObtainVCode should get the same value. A view returning "abc" should still get the error toast and onError, with no model call.

The change is four small places: a constant for the prefix, the reordered read, normalisation and check in obtainVCode, the corrected onSuccess comment, and the helper at the end of the class. Nothing outside the presenter needs to change.

@@ -22,6 +22,12 @@
 public class RegisterPhonePresenter extends BasePresenter<RegisterPhoneModel,RegisterView.RegisterPhoneVcodeView>  {
 
     /**
+     * Country prefix users often type or paste in front of the number. The local check and the
+     * request expect the bare number, so a leading prefix is dropped before either sees it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * The view is handed to BasePresenter and read back through getView.
      */
     public RegisterPhonePresenter(RegisterView.RegisterPhoneVcodeView view) {
@@ -36,16 +42,16 @@
      * 获取验证码
      */
     public void obtainVCode(final int sendType) {
+        // The input is read once and normalised, so the check, the request and the callback all
+        // see the same value, and a number typed with spaces, dashes or a country prefix passes.
+        final String phone = normalizePhone(getView().getInputPhone());
         // The number is checked locally first, so a malformed number never reaches the network.
         // Such a number gets a centred toast and onError, and the method returns.
-        if(!CommonUtils.isMobileNO(getView().getInputPhone())){
+        if(!CommonUtils.isMobileNO(phone)){
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
-        // The input is read again here, separately from the check above, and this second value is
-        // the one captured for the request and the callback.
-        final String phone = getView().getInputPhone();
         // Uses the overload that leaves the type to the model, which sends 1.
         getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
@@ -59,8 +65,8 @@
 
             @Override
             public void onSuccess(ObtainVcodeBackBean code) {
-                // The phone the code was requested for is passed on, even if the input was
-                // edited while waiting.
+                // The normalised phone the code was requested for is passed on, even if the
+                // input was edited while waiting.
                 getView().sucessToObtainVCode(phone,sendType);
                 Log.e( "login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
             }
@@ -76,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Turns what the user typed into the bare number the check and the request expect: spaces
+     * (including non-breaking ones), dashes and brackets are dropped, then a leading country
+     * prefix. Other characters are kept so the check can still reject them. Null stays null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
